The launch screen asks for agreement to the privacy policy and user agreement every time the app starts, even for someone who accepted them on an earlier launch. That is tiresome, and it delays every launch, including launches from a push notification. The app should remember that the user accepted and go straight to the main screen next time. It should ask again only when the privacy policy or user agreement address changes, since that means a new agreement. Rejecting should still close the screen. The main screen must open only once per launch.

At the moment onCreate always posts SHOW_PROTOCOL. The handler then calls showPP, which builds a ProtocolParam with the two agreement addresses written inline and shows the prompt. onAccept posts GO_TO_ACT, and goToMainAct starts MainActivity with the launch intent's extras and finishes. Nothing records that the user accepted. So every cold start shows the prompt again, even though the agreements have not changed. That includes a start from a push that carries ikey_main_tab_name.

The fix is to keep a small record of acceptance between launches. SharedPreferences is the obvious store. It is part of the platform the activity already extends and needs no new dependency. The more interesting question is what to record. A plain "accepted" boolean would mean a revised privacy policy is never shown to anyone who accepted an older one. The only thing in this code that identifies the agreements is their two addresses. So I store both addresses at the moment of acceptance and count the user as having accepted only when both stored values equal the current ones. If either address changes later, the comparison fails and the prompt comes back. A separate version number would do the same job, but it is one more value someone has to remember to bump, and the addresses are already what the prompt shows.

To compare against the same strings the prompt uses, the addresses have to leave showPP. I move them into two private static final constants, PRIVACY_URL and USER_URL, and keep their existing trailing comments. showPP then passes the constants to setPrivacyUrl and setUserUrl. That way the value shown and the value remembered cannot drift apart. The preference file name and the two keys also become constants. They are new names the rest of the program does not know about, and no existing stored data depends on them.

onCreate now chooses which message to post. If hasAcceptedCurrentProtocol returns true, it posts GO_TO_ACT; otherwise it posts SHOW_PROTOCOL as before. I keep the navigation posted rather than calling goToMainAct directly, for the same reason the prompt is posted: it runs after onCreate has returned, and it keeps the rule that navigation happens only from the handler. The comment above that line currently talks only about the prompt, so it has to cover both cases. The class header says onCreate posts the prompt message, which will no longer always be true, so that text gets the same correction and also mentions that acceptance is remembered.

In onAccept, saveProtocolAcceptance runs before GO_TO_ACT is posted. That way the record exists even if the process dies right after the main screen opens. The header says the callback may come from any thread. SharedPreferences.Editor.apply is safe to call from a non-main thread, and it does not block the caller on disk, so calling it inside the callback is fine. onReject stays as it is and stores nothing. If there is an older record for different addresses, it still fails the comparison, so a rejecting user is asked again on the next launch. That matches today's behaviour for them.

Now that onCreate can post GO_TO_ACT by itself, opening the main screen twice becomes a more real risk. It could happen if the SDK calls onAccept more than once, or if a message is still queued after the splash was closed with Back. goToMainAct therefore returns early when isFinishing() is true. The first call finishes the activity, so any later GO_TO_ACT is a no-op. If the user leaves the splash before a queued navigation runs, the main screen does not pop up on its own afterwards. I chose this over clearing messages in onDestroy because it also covers a double accept that arrives before destruction.

Two examples. On a first launch the preference file is empty, so the first getString call returns null and the && skips the second. PRIVACY_URL.equals(null) is false, so SHOW_PROTOCOL is posted and the prompt appears, exactly as it does today. After the user accepts, the file holds accepted_privacy_url = the guide.html address and accepted_user_url = the privacy.html address. On the next launch, with the extra ikey_main_tab_name set, the present code shows the prompt again and waits. The new code finds both values equal and posts GO_TO_ACT. MainActivity opens with that extra and the splash finishes, with no prompt.

Suppose instead a later build changes the user agreement address. The stored accepted_user_url no longer equals USER_URL, so the && expression is false and the prompt appears. Accepting overwrites both keys with the new addresses. Calling equals on the constant, rather than on the stored value, keeps the null case safe without a separate check.

Nothing outside this class needs to change. The class name, its Activity superclass and the layout it inflates stay the same, so loading it by name with Class.forName and asSubclass(Activity.class) still works. The SDK calls are made exactly as before; only where the address strings come from changes. The new methods use getSharedPreferences and Context.MODE_PRIVATE, so Context and SharedPreferences need importing next to Intent.

A test should pin down the following. With empty preferences, the prompt path is taken and no MainActivity intent is started. After onAccept, both keys hold the current addresses and MainActivity is started once, carrying the launch extras. With both keys pre-filled with the current addresses, MainActivity starts without the prompt. With one key holding a different address, the prompt is shown again. And a second GO_TO_ACT after the first starts no second activity.

@@ -1,14 +1,19 @@
 /*
  * Launch screen that shows a privacy and user-agreement prompt. If the user accepts, it opens the
- * main screen with the launch intent's extras; rejecting closes it. Both steps go through a
- * Handler on the main thread. onCreate posts the prompt message, and the accept callback posts the
- * navigation message, so navigation runs on the main thread whichever thread calls the callback.
+ * main screen with the launch intent's extras; rejecting closes it. The accepted privacy and user
+ * agreement addresses are remembered, so later launches skip the prompt until either address
+ * changes. Both steps go through a Handler on the main thread. onCreate posts the prompt message,
+ * or the navigation message when the current agreements were already accepted, and the accept
+ * callback posts the navigation message, so navigation runs on the main thread whichever thread
+ * calls the callback.
  */
 package com.vellalia.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +32,15 @@
     private Activity mActivity;
     private final int SHOW_PROTOCOL = 0;
     private final int GO_TO_ACT = 1;
+
+    // Addresses of the agreements the prompt shows; accepting records both of them.
+    private static final String PRIVACY_URL = "https://protocol.example/Home/Kmk/guide.html";//隐私政策网页地址
+    private static final String USER_URL = "https://protocol.example/Home/Kmk/privacy.html";//用户协议地址
+
+    // Where the accepted addresses are kept between launches.
+    private static final String PREFS_PROTOCOL = "splash_protocol";
+    private static final String KEY_ACCEPTED_PRIVACY_URL = "accepted_privacy_url";
+    private static final String KEY_ACCEPTED_USER_URL = "accepted_user_url";
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
@@ -53,22 +67,29 @@
 
         mActivity = this;
 
-        // Posting instead of calling directly defers the prompt until onCreate has returned.
-        mHandler.sendEmptyMessage(SHOW_PROTOCOL);
+        // Posting instead of calling directly defers the prompt, or the navigation, until onCreate
+        // has returned. A user who already accepted the current agreements is not asked again.
+        if (hasAcceptedCurrentProtocol()) {
+            mHandler.sendEmptyMessage(GO_TO_ACT);
+        } else {
+            mHandler.sendEmptyMessage(SHOW_PROTOCOL);
+        }
     }
 
     private void showPP(){
         int normalColor = Color.parseColor("#FF6464");
         // The protocol text and the agree button share one color.
         final ProtocolParam protocolParam = new ProtocolParam.Builder()
-                .setPrivacyUrl("https://protocol.example/Home/Kmk/guide.html")//隐私政策网页地址
-                .setUserUrl("https://protocol.example/Home/Kmk/privacy.html")//用户协议地址
+                .setPrivacyUrl(PRIVACY_URL)//隐私政策网页地址
+                .setUserUrl(USER_URL)//用户协议地址
                 .setProtocolTextColor(normalColor)//协议文字颜色
                 .setAgreeBtnBgColor(normalColor)
                 .build();
         LeyoInfoVerify.getInstance().showProtocolView(mActivity, protocolParam, new LeyoProtocolCallback() {
             @Override
             public void onAccept() {
+                // Recorded before navigating, so the next launch skips the prompt.
+                saveProtocolAcceptance();
                 mHandler.sendEmptyMessage(GO_TO_ACT);
             }
 
@@ -81,6 +102,11 @@
     }
 
     private void goToMainAct(){
+        // A repeated accept, or a navigation still queued after the splash was closed, must not
+        // open the main screen again.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         // What the launch asked for (e.g. a push's ikey_main_tab_name) goes on to the main screen.
         intent.putExtras(getIntent());
@@ -89,4 +115,20 @@
         finish();
     }
 
+    private boolean hasAcceptedCurrentProtocol(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_PROTOCOL, Context.MODE_PRIVATE);
+        // A changed address means a new agreement, which the user has not accepted yet.
+        return PRIVACY_URL.equals(prefs.getString(KEY_ACCEPTED_PRIVACY_URL, null))
+                && USER_URL.equals(prefs.getString(KEY_ACCEPTED_USER_URL, null));
+    }
+
+    private void saveProtocolAcceptance(){
+        // apply() is safe from any thread, as the accept callback may not run on the main one.
+        getSharedPreferences(PREFS_PROTOCOL, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ACCEPTED_PRIVACY_URL, PRIVACY_URL)
+                .putString(KEY_ACCEPTED_USER_URL, USER_URL)
+                .apply();
+    }
+
 }
